Question rows can show content that does not belong to them. The list reuses row views, and when a question or its answer has no author, the name and avatar from whatever row the view showed before are left in place, so an anonymous question appears under someone else's name. Separately, an image answer with an aspect value of zero, negative or not a number gets a nonsensical preview height, which can make the row enormous or break it. Every row should show only its own author, or none, and always have a sane preview size.

The adapter recycles row views in getView: when a view is passed in, it is rebound rather than inflated again. This makes every bind responsible for resetting each field it touches. The date fields already follow that rule, because a date of 0 sets the text to an empty string. The answer block's visibility is also set on every bind, and the video click listener on every bind whose question has an answer. The author fields do not follow it.

For the question, the lookup of user_name and user_avatar, setText on the name, the avatar clear and the LazyLoader call all sit inside `if (item.user != null)`. When item.user is null, none of those run, so the TextView keeps the text from the previous bind and the ImageView keeps its old avatar. The answer has the same shape under `if (item.answer.user != null)`, with answer_user_name and answer_user_avatar. Take a recycled view that showed a question by a user with a name and avatar, now bound to a question whose user is null. Today the row shows that user's name and picture next to a text they did not write. After the fix, the name is empty and the avatar is blank.

The fix is to look up the name and avatar views outside the null check and reset them unconditionally, with an empty name and a null drawable, before the conditional fill. I keep the existing calls inside the `if` unchanged: setText with user_name and the LazyLoader.displayImage call with the avatar's layout size. I considered hiding the two views when there is no user. That changes the row's layout from one row to the next and makes the answer block jump around. Blanking them matches what the date fields already do with their empty text, so I stay with that. A shared helper that binds name and avatar for both blocks would remove the duplication. However, it would need to name the user type or the types of user_name and user_avatar, which this file never spells out, so I keep the two blocks inline and parallel.

One edge case remains. If a previous bind started an avatar load that has not finished yet, and the new item has no user, that load could still land in the view after I clear it. LazyLoader probably tracks the latest request per ImageView, but a bind with no user makes no new request. Whether such a late load can overwrite the blank avatar depends on LazyLoader's internals and still has to be checked. Clearing the drawable is still strictly better than today, where the stale picture stays on screen for certain.

The second weakness is in sizing the preview. The height is `(int) (width / item.answer.image_aspect)` whenever the answer is an image. Nothing guards the divisor. If image_aspect is a floating value of 0, then 1080 / 0 is Infinity and the cast gives 2147483647, a row height no list can lay out sensibly. A NaN aspect casts to 0, which gives an invisible preview that still starts an image load. A negative aspect, say -1.5, gives -720, which is not a valid layout dimension. If the field were an integer, a zero would instead throw during the bind. With 1.5, the current expression gives 720 for a width of 1080, and that case should stay exactly as it is.

For that, I compute whether the answer has a usable aspect (`image_aspect > 0`) and fall back to the same fixed `AppHelper.getPx(200)` height that videos use when it does not. Writing it as a positive check, not a check against zero, means NaN also takes the fallback, because every comparison with NaN is false. Reusing the video height instead of inventing another constant keeps the row looking like the other preview kind and adds no new magic number. Width 1080 with aspect 0 now gives AppHelper.getPx(200). Width 1080 with aspect 1.5 still gives 720, and a video still gets the fixed height whatever its aspect is. requestLayout and the size passed to the loader read the layout params after they are set, so they follow the new height without further change. I extend the comment above the sizing to state the fallback, since it currently describes only the two original cases.

Nothing else moves. addData, getData, clear, getCount and getItem keep their behaviour, so the endless adapters that append chunks and the fragment that clears the adapter and reads items by position see no difference. The click listener and the videoImage visibility stay as they are.

A test should bind a row for a question with an author, then rebind the same view to a question whose user is null, and assert that the name text is empty and the avatar drawable is null. It should do the same for an answer author. Another case should bind an image answer with image_aspect 0, and one with NaN, and assert that the preview height equals the video height, not something huge or zero. A control case should confirm that a width of 1080 with aspect 1.5 still yields 720.

@@ -95,12 +95,15 @@
             timeCom.setText("");
         }
         textCom.setText(item.text);
+        TextView name = (TextView) view.findViewById(R.id.user_name);
+        ImageView avatar = (ImageView) view
+                .findViewById(R.id.user_avatar);
+        // Both are reset on every bind, so a recycled row whose question has no user shows no
+        // author instead of the previous row's one.
+        name.setText("");
+        avatar.setImageDrawable(null);
         if (item.user != null) {
-            TextView name = (TextView) view.findViewById(R.id.user_name);
             name.setText(item.user.user_name);
-            ImageView avatar = (ImageView) view
-                    .findViewById(R.id.user_avatar);
-            avatar.setImageDrawable(null);
             LazyLoader
                     .getInstance()
                     .displayImage(
@@ -125,12 +128,15 @@
                 answerTimeCom.setText("");
             }
             answerTextCom.setText(item.answer.text);
+            TextView answerName = (TextView) view.findViewById(R.id.answer_user_name);
+            ImageView answerAvatar = (ImageView) view
+                    .findViewById(R.id.answer_user_avatar);
+            // Reset like the question's author, so an answer without a user shows no stale name
+            // or avatar from a recycled row.
+            answerName.setText("");
+            answerAvatar.setImageDrawable(null);
             if (item.answer.user != null) {
-                TextView answerName = (TextView) view.findViewById(R.id.answer_user_name);
                 answerName.setText(item.answer.user.user_name);
-                ImageView answerAvatar = (ImageView) view
-                        .findViewById(R.id.answer_user_avatar);
-                answerAvatar.setImageDrawable(null);
                 LazyLoader
                         .getInstance()
                         .displayImage(
@@ -152,9 +158,14 @@
 
                 // The preview spans the screen width. A video gets a fixed height of
                 // AppHelper.getPx(200), while an image keeps its aspect ratio: for example, width
-                // 1080 with image_aspect 1.5 gives height 720.
+                // 1080 with image_aspect 1.5 gives height 720. An image whose image_aspect is not
+                // positive (zero, negative or NaN) has no usable ratio and gets the same fixed
+                // height as a video.
                 image.getLayoutParams().width = AppHelper.getScreenWidth(context);
-                image.getLayoutParams().height = item.answer.isVideo() ?  AppHelper.getPx(200) : (int) (image.getLayoutParams().width / item.answer.image_aspect);
+                boolean hasAspect = item.answer.image_aspect > 0;
+                image.getLayoutParams().height = item.answer.isVideo() || !hasAspect
+                        ? AppHelper.getPx(200)
+                        : (int) (image.getLayoutParams().width / item.answer.image_aspect);
                 // requestLayout is needed because the layout params were changed directly; the
                 // same size is then passed to the loader.
                 image.requestLayout();
